The rule for who may delete a comment is hard to read in the comment list's adapter. It sits inside a nested if/else in the row binding, two of its three branches make the same call, and the privileged role id "1" appears as a bare literal with no name. The fields the binding relies on are also split around the listener setter.

The aim is one place that states the delete rule, so it can be read and changed there, with the adapter's state declared together. What each user sees and what a tap reports must stay exactly as it is today.

Today onBindViewHolder does three things in one stretch: it fills the three text views, it decides whether the delete button shows, and it installs a click listener that captures the row's comment. The visibility decision is a nested if/else. If userRoleID equals "1" the button becomes VISIBLE. Otherwise the inner check compares userid_user with the comment's getEmp_id() and sets VISIBLE on a match and GONE otherwise. The rule itself is simple: the privileged role, or the author of the comment. Spread over eleven lines with a repeated setVisibility(View.VISIBLE), it reads as more than that.

I want the rule stated once, as a question about a comment, and the binding to ask it. A private predicate, canDelete(CommentData), returns userRoleID.equals(ROLE_ID_ALL_COMMENTS) || userid_user.equals(comment.getEmp_id()). The binding then becomes one line: setVisibility(canDelete(myListData) ? View.VISIBLE : View.GONE). The literal "1" moves into a named private constant next to the fields, so the meaning of that id is stated where the state is declared rather than buried in a branch.

I considered working out the privilege once in the constructor as a boolean, since userRoleID never changes after construction. That would move the userRoleID.equals call, and with it the NullPointerException for a null role id, from the first bind to construction. A caller that builds the adapter over an empty list with a null role would begin to fail where it does not today. Leaving the comparison in a method called per bind keeps both the timing and the exception exactly where they are now. The cost is one string comparison per row, which is nothing next to inflating and binding the row.

Order of evaluation matters and the || keeps it. Today, when the role is "1", userid_user is never touched, so a null user id with the privileged role does not throw. With the short-circuiting ||, the right-hand side only runs when the role check fails, which is exactly when the old else branch ran. And it is still userid_user.equals(emp_id), not the reverse, so a comment whose emp_id is null still gives false and hides the button rather than throwing.

Two examples with values. With userRoleID "1", userid_user "7" and a comment whose emp_id is "9", the old code takes the first branch and shows the button. The new predicate returns true on its left operand and the ternary picks View.VISIBLE, the same result. With userRoleID "2", userid_user "7" and emp_id "9", the old code falls to the inner else and sets GONE. The new predicate gets false from both operands and the ternary gives View.GONE. Change emp_id to "7" and both versions show the button.

The comment above the visibility block says every branch sets the visibility, so a recycled row never keeps the old state, and that GONE frees the space. That claim still matters, but now there is only one call. I shorten it to say every row sets the visibility, and move the part that describes who may delete onto the predicate's own javadoc. The constructor's javadoc says the ids are compared with equals in onBindViewHolder. After this they are compared in canDelete, called each time a row is bound, so I change that sentence to stay true. The warning that neither may be null stays.

The field layout is the other awkward spot. listdata and clickListener sit at the top, then setClickListener, then context, userid_user and userRoleID after the method. I gather all the fields above setClickListener with the new constant. listdata, context, userid_user and userRoleID are assigned only in the constructor, so I mark them final. That states in the declaration that the rule's inputs do not change under the adapter. clickListener stays non-final because setClickListener replaces it. I also drop the stray blank line inside setClickListener. context stays, unused as it looks, because the constructor signature takes it and TaskMeetingView passes it.

In onCreateViewHolder the ViewHolder is stored in a local only to be returned on the next line. Returning the new ViewHolder directly is the same object and the same behaviour, and it matches the lighter shape the binding now has. The inflater and listItem locals stay, since they name a real step.

Nothing visible to callers moves. The constructor keeps its four parameters in the same order, and setClickListener keeps its name and type. TaskMeetingView constructs the adapter with its list, itself, userid_user and userRoleID and then calls setClickListener with itself, and both lines compile and behave as before. The click listener block is untouched. It is still built per bind, still captures myListData and still does nothing while clickListener is null. getItemCount and the ViewHolder are unchanged.

A test should pin the rule rather than the layout. Binding rows through the adapter with role "1" should leave the button VISIBLE on comments by anyone. With another role it should be VISIBLE only where emp_id equals the user id, and GONE where emp_id differs or is null. A second bind of the same holder with a different comment should flip the visibility both ways, which guards the recycling claim. A test that builds the adapter with a null role and an empty list should not throw, confirming that the null check has not moved to construction.

Taken together, the change is about where things live, not what they do. The delete rule gets one home with a name and a doc comment, the literal gets a name, and the state is declared in one block with its immutability visible. The binding reads as text, visibility, listener, each in a line or a short block.

@@ -24,7 +24,12 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
-    private ArrayList<CommentData> listdata;
+    private static final String ROLE_ID_ALL_COMMENTS = "1";
+
+    private final ArrayList<CommentData> listdata;
+    private final Context context;
+    private final String userid_user;
+    private final String userRoleID;
     private OncomentItemClickListener clickListener;
 
     /**
@@ -32,15 +37,11 @@
      */
     public void setClickListener(OncomentItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
-
     }
-    private Context context;
-    private String userid_user;
-    private String userRoleID;
 
     /**
-     * userid_user and userRoleID are compared with equals in onBindViewHolder, so neither may be
-     * null.
+     * userid_user and userRoleID are compared with equals in canDelete each time a row is bound,
+     * so neither may be null.
      */
     public CommentAdapter(ArrayList<CommentData> listdata, Context context, String userid_user, String userRoleID) {
         this.listdata = listdata;
@@ -52,8 +53,7 @@
     public CommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.item_comment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
+        return new ViewHolder(listItem);
     }
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, final int position) {
@@ -63,20 +63,9 @@
         String date = AppConstant.changeDateformate(myListData.getDate());
         holder.txt_cmtdate.setText(date);
 
-        // Role "1" sees delete on every comment; anyone else sees it only on comments whose emp_id
-        // matches their own id. Every branch sets the visibility, so a recycled row never keeps
-        // the previous row's button, and GONE frees the button's space.
-        if (userRoleID.equals("1")){
-            holder.btn_delete_cmt.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (userid_user.equals(myListData.getEmp_id())){
-                holder.btn_delete_cmt.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.btn_delete_cmt.setVisibility(View.GONE);
-            }
-        }
+        // Every row sets the visibility, so a recycled row never keeps the previous row's button,
+        // and GONE frees the button's space.
+        holder.btn_delete_cmt.setVisibility(canDelete(myListData) ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind and captures this row's comment, so a tap reports
         // the item bound now rather than one from before recycling.
@@ -90,6 +79,14 @@
         });
 
     }
+    /**
+     * Role ROLE_ID_ALL_COMMENTS may delete every comment; anyone else only comments whose emp_id
+     * matches their own id. The role is checked first, so userid_user is not compared for that role.
+     */
+    private boolean canDelete(CommentData comment) {
+        return userRoleID.equals(ROLE_ID_ALL_COMMENTS) || userid_user.equals(comment.getEmp_id());
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
